Dye shaders on accessory artifacts are only given the player's position, so a dye cannot animate: a pulse, shimmer or scroll has no time to follow and looks frozen. Dye shaders should also receive a smoothly advancing time value, as a uniform named entityTime, consistent across the body and head passes. Existing callers of the accessory draw routine must keep working unchanged.

Today the layer renders each IRenderableArtifact inside a shader stack. When the slot has a dye, it binds that dye's shader. The only per-draw input it sets is the entityPos uniform, filled with the player's interpolated position. func_177141_a receives ageInTicks from the renderer, but it never passes it to performDraw. So a dye program has no notion of time. A shader that declares a time uniform never has it set by this layer, so under standard GL rules it stays at its initial value of zero and any time-driven effect is static. Position alone does not help, because a player standing still gives a constant entityPos.

The natural source of time is the ageInTicks argument already handed to func_177141_a. It combines a tick count with the partial tick, so it advances smoothly between frames instead of stepping once per tick. I thread it into performDraw and set it as a float uniform next to entityPos, after bindShader, so the lookup targets the dye's program. That is the same ordering rule the existing comment explains. I prefer this to reading a wall clock inside the layer, for two reasons. ageInTicks follows the game's own timing, so it pauses when the game pauses. It also matches whatever the rest of the player model is animated with.

performDraw is public, so other code may call it with the current four-argument signature. I keep that signature as an overload that delegates to the new one. For the age it uses field_70173_aa plus partialTicks, which is probably what the renderer hands in as ageInTicks anyway. Both calls inside func_177141_a switch to the new overload, so the BODY and HEAD passes see the same value within a frame. The class is constructed with no arguments and attached as a layer, and none of that changes.

Shaders that do not declare entityTime need care. glsGetActiveUniformLoc probably wraps the usual location query, which yields -1 for an unknown name, and GL ignores uniform writes to location -1. Existing dyes should therefore behave exactly as before, just as they already do for entityPos. Undyed slots never reach the uniform code because it sits inside the shader != null branch, and the unbind and stack close still follow renderArtifact. A test, or a manual check, should confirm three things. A dye declaring entityTime sees it advance between frames. A dye without it renders identically. Both passes receive equal values.

As an example, suppose the renderer passes partialTicks 0.25 and ageInTicks 100.25. At present a shader declaring entityTime reads 0 on every frame. With the change it reads 100.25, and on the next frame, with partialTicks 0.75 in the same tick, it reads 100.75. An external caller that uses the old signature, with a tick counter of 40 and partialTicks 0.5, ends up supplying 40.5.

@@ -38,7 +38,7 @@
 		if(pd == null)
 			return;
 		
-		performDraw(IRenderableArtifact.EnumRenderType.BODY, player, partialTicks, pd);
+		performDraw(IRenderableArtifact.EnumRenderType.BODY, player, partialTicks, ageInTicks, pd);
 		
 		// Each angle is interpolated as prev + (current - prev) * partialTicks. For example, prev
 		// 10, current 20 and partialTicks 0.25 give 12.5.
@@ -53,11 +53,24 @@
 		GlStateManager.func_179114_b(yawOffset, 0, -1, 0);
 		GlStateManager.func_179114_b(yaw - 270, 0, 1, 0);
 		GlStateManager.func_179114_b(pitch, 0, 0, 1);
-		performDraw(IRenderableArtifact.EnumRenderType.HEAD, player, partialTicks, pd);
+		performDraw(IRenderableArtifact.EnumRenderType.HEAD, player, partialTicks, ageInTicks, pd);
 		GlStateManager.func_179121_F();
 	}
 	
+	/**
+	 * Draws without an explicit animation time. The time handed to dye shaders is then derived
+	 * from the player's own tick counter plus partialTicks.
+	 */
 	public void performDraw(IRenderableArtifact.EnumRenderType type, EntityPlayer player, float partialTicks, PlayerDataTC pd)
+	{
+		performDraw(type, player, partialTicks, player.field_70173_aa + partialTicks, pd);
+	}
+	
+	/**
+	 * Draws every renderable accessory for the given pass. ageInTicks is passed to dye shaders as
+	 * the entityTime uniform so they can animate smoothly between ticks.
+	 */
+	public void performDraw(IRenderableArtifact.EnumRenderType type, EntityPlayer player, float partialTicks, float ageInTicks, PlayerDataTC pd)
 	{
 		// Vanity and dye lookups use the same slot index i, so a dye applies to whichever stack is
 		// shown in that slot.
@@ -85,6 +98,9 @@
 						// program. It receives the player's interpolated position, using the same
 						// prev/current formula as the angles.
 						GL20.glUniform3f(GlShaderStack.glsGetActiveUniformLoc("entityPos"), (float) (player.field_70169_q + (player.field_70165_t - player.field_70169_q) * partialTicks), (float) (player.field_70167_r + (player.field_70163_u - player.field_70167_r) * partialTicks), (float) (player.field_70166_s + (player.field_70161_v - player.field_70166_s) * partialTicks));
+						// Animated dyes read the render age in ticks. It is the same value for
+						// the BODY and HEAD passes of one frame.
+						GL20.glUniform1f(GlShaderStack.glsGetActiveUniformLoc("entityTime"), ageInTicks);
 					}
 					
 					((IRenderableArtifact) stack.func_77973_b()).renderArtifact(player, stack, i, type, partialTicks, pd);
